The live-stream tests check fail-over in only one direction: the first stream fails and the second plays. Nothing checks that a stream which opens is kept, with no needless jump to the next server. Neither test checks that the audience counter reports the stream that actually plays after a fail-over. The proxy test also sets the JVM-wide `http.proxyHost` and `http.proxyPort` and never restores them, so later tests in the same JVM still route through a mock that has been shut down. The wanted outcome is both cases covered, counter included, with the proxy settings put back after each test.

The fail-over test builds a MockWebServer and uses it as the JVM's HTTP proxy. It answers any server-list request with two URLs, a "down" one and an "up" one. The down stream gets a 404 and the up stream gets 256 KiB of zero bytes. The test starts `PlayerService` through Robolectric and sends message 4 to its static handler. It then waits for `isPlaying` and checks that the first two stream requests were down and then up. That proves the player moves on when a stream cannot be opened, and nothing more.

It does not prove the player stays on a stream that works. A player that tried every URL in the list would pass this test as long as the up URL ended up playing. The opposite case needs its own test: both URLs are live, the first plays, and the second is never requested.

The counter is not covered either. The mini-player test checks `service.tnsSrc` against `TnsCounterHelper.encodeURIComponent` of the first stream's URL, so `tnsSrc` is evidently meant to name the stream being played. The fail-over test never reads it. If the service set the counter source on its first attempt and did not update it when it fell over, the counter would report the down URL while the up URL played. Once the service instance is at hand, I can assert that `tnsSrc` is the encoded up URL after fail-over and the encoded down URL when the first stream is kept.

Getting the instance is easy. The test currently discards the controller from `Robolectric.buildService(PlayerService.class).create().startCommand(0, 1)`. Calling `get()` on it returns the running `PlayerService`. The mini-player test instead casts `PlayerService.iMsg`. That would probably work here as well, but `get()` ties the assertion to the instance this test started.

Then there is the proxy leak. The test calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`, and `stopMock` only shuts the server down. Once the mock stops, the properties still point at a port where nothing listens. Any later test in the same JVM that makes a plain HTTP request would be sent there and fail for reasons unrelated to that test. Adding a second proxy test would make this worse, so the teardown should put the properties back. I want to restore the earlier values rather than clear them, because the build or the base test class might set a proxy on purpose. I store the old values in fields just before overwriting them. In teardown I restore each one, or clear it when it was unset. Teardown already does nothing when `mock` is null, so the mini-player test, which never touches the proxy, still leaves the properties alone.

With two tests on the same mock, copying the dispatcher would duplicate about twenty lines. I am moving the setup into a private helper that takes the path suffixes which should answer with data. The existing test passes only `/up/100/128.mp3`. The new test passes both the down and up suffixes. The helper keeps the same server list, the same 256 KiB zero body and the same 404 for anything else. It returns the list of recorded stream paths. The existing assertions on that list keep their exact meaning: the first two requests are down then up, in that order.

I considered a helper that takes a map from each URL to its response code. It is more general, but the two cases only need to choose between "plays" and "404", and a suffix list reads better at the call site. A small second helper starts the service, sends message 4 and returns the instance, so both tests start playback the same way.

Here are the two cases with their values. With live suffixes {"/up/100/128.mp3"}, the first request for "http://radio.example/down/100/128.mp3" matches no suffix and gets 404. The next request for "http://radio.example/up/100/128.mp3" gets the zero-byte body. `streams.subList(0, 2)` is [down, up] and `tnsSrc` should equal the encoded up URL. With live suffixes {"/down/100/128.mp3", "/up/100/128.mp3"}, the down request gets data right away. `streams.get(0)` is the down URL, the up URL should never appear in `streams`, and `tnsSrc` should be the encoded down URL.

The "never requested" check has a timing edge. If the service requested the second stream only some time after the first began to play, a check made as soon as `isPlaying` turns true could pass too early. So the new test calls `run(1500)`, the same settling step the mini-player test uses, before asserting that `streams` does not contain the up URL. I check that the first entry is the down URL rather than the whole list, since the player may re-request the same stream, for example for a range.

Suffix matching on the absolute request path is safe here. The paths are full URLs because the mock is the proxy, and the two suffixes differ in the "down" and "up" segment, so neither matches the other's URL. The server-list branch still comes before the `.mp3` branch, so it never records a stream. `CopyOnWriteArrayList` stays, because the dispatcher records on the mock's threads while the test reads on its own.

The header comment says the second test answers the first stream with 404 and the second with data. That will no longer cover every proxy test, so it has to describe both: a fail-over case and a case where the first stream plays, with the proxy settings restored afterwards. The helper gets a Javadoc that says what it serves, in the same style as `page`.

No existing check is dropped or loosened. The mini-player test is untouched. The fail-over test keeps its `isPlaying` wait and its ordered `subList(0, 2)` assertion, and gains the counter assertion. The new test adds a case that did not exist. No new imports are needed, because `assertFalse`, `TnsCounterHelper`, `Robolectric`, `Message` and the mockwebserver classes are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests live-stream playback in PlayerService. The mini-player button starts the stream and a
- * Wi-Fi lock, and a second press stops both. In the second test the JVM's HTTP proxy is a
- * MockWebServer that serves a two-URL server list. It answers the first stream with 404 and the
- * second with data, and records the order in which streams are requested. The mock is shut down
- * after each test.
+ * Wi-Fi lock, and a second press stops both. In the proxy tests the JVM's HTTP proxy is a
+ * MockWebServer that serves a two-URL server list and records the order in which streams are
+ * requested. When the first stream answers 404 the second must play; when the first answers with
+ * data it must be kept and the second never asked for. In both cases the counter source must name
+ * the stream that plays. The mock is shut down and the proxy settings restored after each test.
  */
 package ru.talsaro.likefm;
 
@@ -41,10 +42,16 @@
 /** Job 4: the live stream is chosen from the station's server list, with fail-over to the next URL. */
 public class LiveStreamTest extends AppTest {
     private MockWebServer mock;
+    private String oldProxyHost;
+    private String oldProxyPort;
 
     @After
     public void stopMock() throws Exception {
-        if (mock != null) mock.shutdown();
+        if (mock == null) return;
+        mock.shutdown();
+        // The proxy is JVM-wide, so later tests must not be routed to a mock that is gone.
+        restore("http.proxyHost", oldProxyHost);
+        restore("http.proxyPort", oldProxyPort);
     }
 
     @Test
@@ -73,42 +80,31 @@
 
     @Test
     public void aStreamThatCannotBeOpenedGivesWayToTheNext() throws Exception {
-        List<String> streams = new CopyOnWriteArrayList<>();
-        mock = new MockWebServer();
-        mock.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getRequestLine().split(" ")[1]; // absolute form: we are the proxy
-                // Any server-list request gets two URLs: the first answers 404, and the second
-                // answers 256 KiB of zero bytes.
-                if (path.contains("/api/channel/getServers/")) {
-                    return new MockResponse().setBody("{\"status\":\"1\",\"errorCode\":\"0\",\"result\":["
-                            + "{\"urlStream\":\"http://radio.example/down/100/128.mp3\"},"
-                            + "{\"urlStream\":\"http://radio.example/up/100/128.mp3\"}]}");
-                }
-                if (path.endsWith(".mp3")) streams.add(path);
-                if (path.endsWith("/up/100/128.mp3")) return new MockResponse().setBody(new Buffer().write(new byte[256 * 1024]));
-                return new MockResponse().setResponseCode(404);
-            }
-        });
-        mock.start();
-        // Sets the JVM's HTTP proxy to the mock, so the app's requests arrive here with absolute
-        // URLs.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(mock.getPort()));
-
-        // The service is started without the activity, so this test drives it through its static
-        // handler alone.
-        Robolectric.buildService(PlayerService.class).create().startCommand(0, 1);
-        // Sends the service's static handler a message whose what is 4, after which the test waits
-        // for playback.
-        PlayerService.handleMessageS(Message.obtain(null, 4));
+        // Only the second stream answers with data; the first answers 404.
+        List<String> streams = proxyServing("/up/100/128.mp3");
+        PlayerService service = startStream();
 
         assertTrue("the second stream plays", waitFor(() -> PlayerService.isPlaying));
         // subList(0, 2) checks only the first two stream requests, in order; later requests are
         // not checked.
         assertEquals(List.of("http://radio.example/down/100/128.mp3", "http://radio.example/up/100/128.mp3"),
                 streams.subList(0, 2));
+        assertEquals("the counter names the stream that plays",
+                TnsCounterHelper.encodeURIComponent("http://radio.example/up/100/128.mp3"), service.tnsSrc);
+    }
+
+    @Test
+    public void aStreamThatOpensIsKeptAndTheNextIsNotTried() throws Exception {
+        // Both streams answer with data, so the first one must be kept.
+        List<String> streams = proxyServing("/down/100/128.mp3", "/up/100/128.mp3");
+        PlayerService service = startStream();
+
+        assertTrue("the first stream plays", waitFor(() -> PlayerService.isPlaying));
+        // Lets playback settle, so a late switch to the second stream would be recorded.
+        run(1500);
+        assertEquals("http://radio.example/down/100/128.mp3", streams.get(0));
+        assertFalse("the second stream is never asked for", streams.contains("http://radio.example/up/100/128.mp3"));
+        assertEquals(TnsCounterHelper.encodeURIComponent("http://radio.example/down/100/128.mp3"), service.tnsSrc);
     }
 
     /**
@@ -121,4 +117,54 @@
         }
         throw new AssertionError("no page " + cls.getSimpleName());
     }
+
+    /**
+     * Makes a MockWebServer the JVM's HTTP proxy, so the app's requests arrive with absolute URLs.
+     * Any server-list request gets two URLs, the down stream and then the up stream. A stream whose
+     * path ends with one of liveSuffixes answers 256 KiB of zero bytes, and any other stream answers
+     * 404. Returns the stream paths in the order they are requested.
+     */
+    private List<String> proxyServing(String... liveSuffixes) throws Exception {
+        List<String> streams = new CopyOnWriteArrayList<>();
+        mock = new MockWebServer();
+        mock.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getRequestLine().split(" ")[1]; // absolute form: we are the proxy
+                if (path.contains("/api/channel/getServers/")) {
+                    return new MockResponse().setBody("{\"status\":\"1\",\"errorCode\":\"0\",\"result\":["
+                            + "{\"urlStream\":\"http://radio.example/down/100/128.mp3\"},"
+                            + "{\"urlStream\":\"http://radio.example/up/100/128.mp3\"}]}");
+                }
+                if (path.endsWith(".mp3")) streams.add(path);
+                for (String live : liveSuffixes) {
+                    if (path.endsWith(live)) return new MockResponse().setBody(new Buffer().write(new byte[256 * 1024]));
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+        mock.start();
+        // Keeps the old settings so that stopMock can put them back.
+        oldProxyHost = System.getProperty("http.proxyHost");
+        oldProxyPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(mock.getPort()));
+        return streams;
+    }
+
+    /**
+     * Starts the service without the activity and sends its static handler a message whose what is
+     * 4, which starts the live stream. Returns the running service.
+     */
+    private static PlayerService startStream() {
+        PlayerService service = Robolectric.buildService(PlayerService.class).create().startCommand(0, 1).get();
+        PlayerService.handleMessageS(Message.obtain(null, 4));
+        return service;
+    }
+
+    /** Sets a system property back to value, or clears it when value is null. */
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
 }
